The API base address can only ever be plain HTTP. Whatever host is handed to the host setter gets "http://" glued in front, so a host that already names its scheme turns into something like "http://https://…" and every endpoint built on it breaks. A trailing slash also leaks into each endpoint as a double slash. The backend system property has the same problems for the balance URL. Hosts given with an explicit http:// or https:// scheme should be honoured, and trailing slashes dropped. Bare hosts should still resolve exactly as they do today.

Today `setHost` builds the base URL by appending the literal "http://" and then the host, and stores the result in `baseUrl`. Every endpoint getter except `getBalanceUrl` reads `baseUrl` at call time and appends a path that starts with a slash. The comment on `baseUrl` promises a scheme and host with no trailing slash. Nothing in `setHost` enforces that promise, and nothing lets a caller pick the scheme.

That causes two concrete problems. If a caller passes "https://api.example" to `setHost`, `baseUrl` becomes "http://https://api.example", and `getCheckinUrl()` returns "http://https://api.example/clients/checkin", which is not a usable address. If a caller passes "api.example/", `getCheckinUrl()` returns "http://api.example//clients/checkin". `getBalanceUrl` repeats the same pattern when the backend property is set. It prepends "http://" to whatever the property holds and appends "/balance", so a property of "https://127.0.0.1:8443" gives "http://https://127.0.0.1:8443/balance".

The feature I want is modest. The setter and the balance URL should accept a host that already carries an http:// or https:// scheme and keep that scheme. They should strip any trailing slashes so the "no trailing slash" invariant actually holds. A bare host or host:port should still get "http://" in front, exactly as now. That last part matters because the test start-up calls `setHost(BackendServer.hostPort())` with "127.0.0.1:PORT", and the report code calls `setHost(host)` with plain host names. Both must keep producing the same URLs they produce today.

I considered adding an overload or a boolean "secure" flag to `setHost`. The scheme would then live in two places: the flag and whatever the caller already wrote into the string. The double-scheme bug would also remain for anyone who passes a full URL. Recognising a scheme inside the string handles both cases with one entry point and changes no existing signature. I also considered fixing only `setHost`. But the balance URL is built from a different source, the system property, by the same flawed concatenation. Fixing one and not the other would leave the two base addresses behaving differently for identical input.

So I put the normalisation in one private helper, `toBaseUrl`, and have both `setHost` and `getBalanceUrl` go through it. The helper converts the argument with `String.valueOf` before it does anything else. A null host then becomes "null" and yields "http://null", which is exactly what the current `StringBuilder.append` does with null. That behaviour is not mine to change here.

For scheme detection, I only recognise "http://" and "https://", matched case-insensitively at the start of the string with `regionMatches`. Any other input, including something like "ftp://x", still gets "http://" in front as today. I don't want to invent support for schemes the HTTP client would reject anyway. A small `hasScheme` helper keeps that test readable, and two private constants hold the scheme prefixes so the literal "http://" is no longer spelled out ad hoc.

Trailing-slash stripping needs a floor. The string "https://" ends in a slash, and a naive loop would eat into the scheme itself. So I find the end of the "://" marker and strip trailing slashes only beyond that point. The marker is always present, because the helper either prepends "http://" or has just confirmed that the value starts with one of the two schemes. If the host is empty, the result stays "http://", matching what the current code builds from an empty string.

Here are a few worked values. With `setHost("api.example")`, the current code yields a base of "http://api.example", and the new code yields the same. With `setHost("HTTPS://api.example/")`, the current base is "http://HTTPS://api.example/" and `getPingUrl()` gives "http://HTTPS://api.example//server_report/v1/ping". The new base is "HTTPS://api.example" and the ping URL is "HTTPS://api.example/server_report/v1/ping". I leave the scheme's case as the caller wrote it, since URL schemes are case-insensitive. For the balance URL, a property of "127.0.0.1:5000" gives "http://127.0.0.1:5000/balance" both before and after. A property of "127.0.0.1:5000/" moves from "http://127.0.0.1:5000//balance" to "http://127.0.0.1:5000/balance".

In `getBalanceUrl`, I also read the property once into a local instead of calling `System.getProperty` twice. That is incidental to the rewrite, but it removes the tiny window in which the two reads could disagree. When the property is unset, the fixed default balance address is returned untouched. `baseUrl`'s initial value is likewise left as it is.

The comments need to keep up with this. The `baseUrl` comment should say the invariant is now enforced and how. The `BACKEND_PROPERTY` comment should note that the balance URL accepts a scheme-qualified value. The report service probably still treats the property as a plain "host:port" when it splits on colons, so I'll say that form remains the expected one for the host list rather than imply it accepts a URL. The comment above the endpoint getters should mention that `baseUrl` never ends in a slash, which is what makes their leading-slash paths safe.

No caller needs to change. Every existing argument is a bare host or host:port, and for those the output is byte-for-byte identical. The only visible differences arise for inputs that currently produce broken URLs.

A test should pin down several things. Bare hosts and host:port still gain "http://". An "https://" host keeps its scheme across `getCheckinUrl`, `getPingUrl` and the rest. A mixed-case scheme is recognised rather than doubled. One or more trailing slashes are removed without eating into a bare "https://". `getBalanceUrl` applies the same rules to the backend property and still returns the default when the property is cleared.

@@ -3,34 +3,62 @@
 public class ApiUrls {
     /**
      * Holds a scheme and host with no trailing slash. Every endpoint getter below appends its path
-     * to this value when it is called.
+     * to this value when it is called. setHost keeps an http:// or https:// scheme the host already
+     * carries, adds http:// otherwise, and drops trailing slashes so the invariant holds.
      */
     private static String baseUrl = "http://api.provider.example";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     public static void setHost(String host) {
+        baseUrl = toBaseUrl(host);
+    }
+
+    /**
+     * Turns "host", "host:port" or a URL that starts with http:// or https:// (any case) into a base URL:
+     * the scheme is kept when given and http:// is used otherwise, and trailing slashes are dropped.
+     */
+    private static String toBaseUrl(String host) {
+        String value = String.valueOf(host);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        stringBuilder.append(host);
-        baseUrl = stringBuilder.toString();
+        if (!hasScheme(value, HTTP_SCHEME) && !hasScheme(value, HTTPS_SCHEME)) {
+            stringBuilder.append(HTTP_SCHEME);
+        }
+        stringBuilder.append(value);
+        int schemeEnd = stringBuilder.indexOf("://") + 3;
+        while (stringBuilder.length() > schemeEnd && stringBuilder.charAt(stringBuilder.length() - 1) == '/') {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
      * The one setting for the backend stand-in (stubs/java/backend/BackendServer, which sets it in tests and the start):
      * the system property "topvpn.backend" = "127.0.0.1:PORT" points the balance URL here and ReportService's API
      * host list at the stand-in. setHost points the other endpoints. Unset, the code's own hosts stand.
+     * For the balance URL the value may also carry its own http:// or https:// scheme, and trailing slashes
+     * are dropped; the API host list still expects the plain "host:port" form.
      */
     public static final String BACKEND_PROPERTY = "topvpn.backend";
 
     public static final String getBalanceUrl() {
-        return System.getProperty(BACKEND_PROPERTY) != null ? "http://" + System.getProperty(BACKEND_PROPERTY) + "/balance" : "http://vpn.provider.example/balance";
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        return backend != null ? toBaseUrl(backend) + "/balance" : "http://vpn.provider.example/balance";
     }
 
     /**
      * Each getter from here on reads baseUrl at call time, so it follows the most recent setHost.
+     * baseUrl never ends in a slash, so the paths below, which start with one, join cleanly.
      */
     public static final String getCheckinUrl() {
         StringBuilder stringBuilder = new StringBuilder();
